The gutter renderer fails silently when it is used with bad input. If draw runs before a surface size has arrived, the quad scale divides by a zero width and height. The vertices were also never filled in. A negative, NaN or infinite zoom scale or density leaves the border on the wrong side of the spread or sends NaN into the transform, with no sign of what went wrong. A negative surface size is stored without complaint. Bad values should fail early with a message that names the value. A surface that is not ready yet should simply draw nothing.

Today `draw` returns early only when `mContext` or `mVertices` is missing. It never looks at the surface size. `onSurfaceChanged` is the only place that sets `mSurfaceWidth` and `mSurfaceHeight`, so the renderer can be attached and drawn while both are still zero. In that state `updateVertices` has already returned without writing anything, because it bails out on a zero size. So the vertex array holds whatever it was created with. `drawQuad` then scales by `width / mSurfaceWidth` and `height / mSurfaceHeight`, which is a division by zero.

Here is that case with real values. The surface is 0 by 0, density is 2 and zoom is 1.5. `borderWidth` starts at 3 and `widthLimit` is 0, so the border is clamped to 0. The shadow is then cut to 0 minus 0, which is 0. The shadow block is skipped because `0 > 0` is false, but both border quads are still drawn. Their x scale is 0 / 0, which is NaN, and their y scale is the spread height over 0, which is Infinity. Nothing throws. The GL state just receives garbage.

The scale arguments have a quieter problem. With density 2, zoom -1 and a 100 px surface, `borderWidth` comes out as -2 and `shadowWidth` as -10. Neither clamp fires, because -2 is not above 50 and -12 is not above 50. So the "left" border is translated to `centerX + 2` with width -2, which puts it on the right side. The shadow is skipped. A NaN zoom is worse still: every comparison against NaN is false, so NaN passes through both clamps into `translate` and `scale`. A caller has no way to tell that its zoom value was the cause.

I want to treat the two kinds of bad state differently. A zero surface size is a normal transient state, because the surface may simply not have reported its size yet. So `draw` should return quietly in that case, as it already does before `onAttach`. A negative surface size, or a negative or non-finite zoom or density, is a programming error in the caller. Those should throw `IllegalArgumentException` with the parameter name and the offending value, so a bad zoom reads as a bad zoom and not as a strange picture. For the surface size the message gives both dimensions as width x height.

I could instead clamp negative scales to zero, or take their absolute value. That would hide the bug that produced them, and clamping NaN is not even possible with the existing comparisons. I also choose not to reject a zoom or density of exactly zero. It yields zero-width quads, which are harmless. The renderer is probably driven by a zoom value that can animate, and throwing at the end of such an animation would be a regression. The check therefore rejects only negative, NaN and infinite values. One small static helper does this for both parameters, so the two messages stay identical in form.

The checks run in four places. `onSurfaceChanged` rejects negative dimensions before storing them, and its new doc comment says that zero is accepted. `draw` validates `zoomScale` and `density` first, so an error surfaces even before attachment. It then adds the surface size to its early-return condition, and I update the comment there because "until onAttach has run" is no longer the whole story. `drawQuad` gets the same zero-size guard next to its `mContext` check. It is private and only reached from `draw`, but it is the line that divides, and the guard keeps it safe on its own. The helper sits just before `updateVertices`.

What callers see changes only for inputs that were already broken. `FadeController` passes its own surface size to `onSurfaceChanged` and `textureContext.getZoomScale()` to `draw`. Those are probably a real surface size and a positive zoom, so its calls behave as before. With the earlier 100 px surface, density 2 and zoom 1.5, nothing changes. The border is 3, the shadow is 15, the limit is 50, and all four quads are drawn as today. The zero-size case now draws nothing instead of NaN-scaled quads. The zoom -1 case now throws "zoomScale must be a non-negative finite number: -1.0".

A test should pin down several behaviours. A `draw` before `onSurfaceChanged` makes no `drawPrimitive` call. Negative width or height throws, and the message contains both values. NaN, infinite and negative zoom or density each throw, and the message names the right parameter. A zoom of zero still returns normally. The existing clamping behaviour on a small surface stays exactly as it is, so a 20 px surface with density 2 and zoom 1.5 still gives a border of 3 and a shadow cut to 7.

@@ -25,7 +25,16 @@
   private int mSurfaceWidth;
   private int mSurfaceHeight;
 
+  /**
+   * Records the surface size. A size of zero is accepted and means nothing is drawn yet.
+   *
+   * @throws IllegalArgumentException if either dimension is negative
+   */
   void onSurfaceChanged(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Surface size must not be negative: " + width + "x" + height);
+    }
     mSurfaceWidth = width;
     mSurfaceHeight = height;
     updateVertices();
@@ -60,8 +69,14 @@
 
   private void draw(Rect physicalSpreadBounds, float zoomScale, float density,
       boolean left, boolean right) {
-    // Nothing is drawn until onAttach has run.
-    if (mContext == null || mVertices == null) {
+    // Bad scale factors would silently produce mirrored or NaN geometry, so they are reported
+    // before anything else.
+    requireNonNegativeFinite("zoomScale", zoomScale);
+    requireNonNegativeFinite("density", density);
+
+    // Nothing is drawn until onAttach has run and a non-empty surface size is known; drawQuad
+    // divides by that size to scale the quad.
+    if (mContext == null || mVertices == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
       return;
     }
 
@@ -160,7 +175,8 @@
   }
 
   private void drawQuad(float x, float y, float width, float height) {
-    if (mContext == null) {
+    // A zero surface size would turn the scale factors below into Infinity or NaN.
+    if (mContext == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
       return;
     }
 
@@ -175,6 +191,18 @@
     mContext.drawPrimitive(PrimitiveType.TRIANGLE_STRIP, 0, 4);
   }
 
+  /**
+   * Rejects a scale factor that is negative, NaN or infinite.
+   *
+   * @throws IllegalArgumentException naming the parameter and its value
+   */
+  private static void requireNonNegativeFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+      throw new IllegalArgumentException(
+          name + " must be a non-negative finite number: " + value);
+    }
+  }
+
   private void updateVertices() {
     if (mVertices == null || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
       return;
